The word lookup dialog handles anything but the happy path poorly. The "发音" button can be pressed before the lookup has returned, and then nothing happens. When the lookup fails, the only way to try again is to close the dialog and catch the word again. A failed pronunciation gives no feedback at all. Closing the dialog does not stop a sound that is still playing. A late server answer is written into a dialog that is already closed.

The dialog should manage this lifecycle itself:
- pronunciation is offered only once the word is known,
- a failed lookup can be retried in place,
- playback state is visible,
- closing the dialog silences it.

Today `showShare` builds an `AlertDialog` with a "发音" and a "关闭" button and shows it. It then fires `queryWord` on `WordBookDataMan`. On success it replaces the "查询中…" message with the spellings and meaning. On failure it writes "查询失败". The positive button is overridden after `show()` so it calls `play()` without dismissing. `play()` resets the shared `MediaPlayer`, points it at `HttpTask.resolve(word.getSpeakResourceUrl())`, and starts it once prepared. Any exception is answered only by another `reset()`.

Several gaps come out of this.

The pronunciation button is live from the first frame. The speak URL is probably only filled in by `queryWord`. A tap during "查询中…" therefore most likely ends in the catch block, and the user sees nothing happen.

A failed lookup leaves the dialog showing "查询失败" with no way forward except "关闭". Both callers catch a word on a web page, so recovering means catching the word again.

Playback has no state. Preparing can take a moment over the network, and the button gives no hint of it. An asynchronous error is not listened for at all. Because the player comes from `WordBookDataMan` and outlives the dialog, closing the dialog mid-sentence leaves the sound running.

The query callbacks also never check whether the dialog is still open.

I want the dialog to carry a small lifecycle of its own, so I move the query into a private `lookup()` that `showShare` calls once. Each run of `lookup()`:
- sets "查询中…",
- disables the positive button,
- hides a new neutral "重试" button.

On success it shows the meaning and enables the positive button. On failure it shows "查询失败" and makes "重试" visible. The neutral button's click listener is replaced after `show()`, just as the positive one already is, so pressing it re-runs `lookup()` instead of dismissing. Only one query can be in flight: "重试" is visible only after a failure and is hidden again as soon as the retry begins.

I prefer a button inside the dialog over re-creating the whole dialog for a retry. That would mean another `show()`, another dismiss listener, and another trip through `dismissWindow`, which the browser activity relies on to know when the lookup is over.

For playback I keep the shared player, which other parts of the word book probably use too. I add two fields, `dismissed` and `playing`. `play()` installs completion and error listeners next to the existing prepared listener. It marks `playing`, then disables the positive button and labels it "播放中…" before `prepareAsync()`. The completion listener calls a helper `finishPlayback` with the label "发音". The error listener and the catch block call it with "发音失败，重试". That helper clears `playing` and, unless the dialog is gone, restores the label and re-enables the button. The error listener returns true so completion is not reported a second time.

Disabling the button while preparing also stops double taps from resetting the player in the middle of a prepare. If `setDataSource` throws before `playing` is set, the catch still routes through `finishPlayback`, so the button never stays disabled.

The dismiss listener now sets `dismissed` and calls `stopPlayback()` before the existing `dismissWindow.Dismiss()` call. `stopPlayback()` resets the shared player only when this dialog started it, so I do not cut off sound some other screen may own. A reset while preparing also means `onPrepared` never fires, so nothing starts after closing. Late query results and late player callbacks return early once `dismissed` is true.

Callers keep the same constructor, `setDismissWindow` and `showShare` signatures. They may still call `setDismissWindow` after `showShare`, as the browser activity does, because the field is read only at dismiss time.

Two examples show the difference.

- A word whose query fails. Today the user sees "查询失败" with "发音" still enabled and "关闭"; tapping "发音" silently does nothing. After the change "发音" is greyed out and "重试" appears. Pressing it shows "查询中…" again and hides "重试". A successful second try shows the spellings and meaning with "发音" enabled.
- A successful word whose audio URL cannot be opened. Today a tap on "发音" resets the player and nothing visible happens. Now the label briefly reads "播放中…" and then "发音失败，重试", enabled for another attempt.

A test should pin down these behaviours:
- "发音" is disabled until `onComplete`.
- "重试" is gone initially and visible only after `onFail`.
- Clicking "重试" does not dismiss the dialog.
- Dismissing during playback resets the player, and `dismissWindow` is still called exactly once.
- A completion callback arriving after dismissal touches no buttons.

@@ -20,6 +20,8 @@
     private final WordQuery word;
     private DismissWindow dismissWindow;
     AlertDialog dialog;
+    private boolean dismissed;
+    private boolean playing;
 
     public WordLookupDialog(Activity activity, WordQuery word) {
         this.activity = activity;
@@ -32,10 +34,12 @@
 
     public void showShare(View anchor, int gravity, int x, int y) {
         dialog = new AlertDialog.Builder(activity).setTitle(word.getWord()).setMessage("查询中…")
-                .setPositiveButton("发音", null).setNegativeButton("关闭", null).create();
+                .setPositiveButton("发音", null).setNeutralButton("重试", null).setNegativeButton("关闭", null).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                dismissed = true;
+                stopPlayback();
                 if (dismissWindow != null) {
                     dismissWindow.Dismiss();
                 }
@@ -48,15 +52,36 @@
                 play();
             }
         });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookup();
+            }
+        });
+        lookup();
+    }
+
+    private void lookup() {
+        dialog.setMessage("查询中…");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
         WordBookDataMan.getWordBookDataMan().queryWord(word, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
+                if (dismissed) {
+                    return;
+                }
                 dialog.setMessage(word.toSpellStr() + "\n" + word.getMean());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
 
             @Override
             public void onFail(Object tag, String error) {
+                if (dismissed) {
+                    return;
+                }
                 dialog.setMessage("查询失败");
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
             }
         });
     }
@@ -71,9 +96,40 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    finishPlayback("发音");
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishPlayback("发音失败，重试");
+                    return true;
+                }
+            });
+            playing = true;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("播放中…");
             player.prepareAsync();
         } catch (Exception e) {
             player.reset();
+            finishPlayback("发音失败，重试");
+        }
+    }
+
+    private void finishPlayback(String label) {
+        playing = false;
+        if (dismissed) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    private void stopPlayback() {
+        if (playing) {
+            playing = false;
+            WordBookDataMan.getWordBookDataMan().getMediaPlayer().reset();
         }
     }
 }
